The tab order is kept in two places: the list of child screens and five separate button-wiring calls in onCreate. Adding or reordering a tab means editing both and keeping them in step by hand. The button-to-tab wiring should follow the tab list's order, with behaviour unchanged.

Right now TABS holds the child activity classes in tab order, and setTab finds the class for a type with TABS[type - 1]. In onCreate, setTabButton is called five times, each with a button id and a MenuActivity type constant. The comment above TABS says the types run from TYPE_LIVE (1) to TYPE_SETTING (5), so each of those constants is really just a 1-based position in TABS. The same ordering is therefore written down twice. Nothing ties the two lists together, so a new tab added to TABS without a matching call, or a call with the wrong constant, would compile fine and only misbehave when someone tapped it.

I want the button ids kept in one array next to TABS, in the same order, and wired up in a loop that passes i + 1 as the type. That is the same 1-based rule setTab already uses, so both directions now rest on one index. I am not building a map from id to class and skipping the types. setTab still has to accept a type number, because MenuActivity opens this screen with a "tab_type" extra, and onKeyDown compares tabType against TYPE_PLAYBACK. setTabButton stays as it is, since it already does one small job well.

The record button is the odd one out. It opens the saved-list tab, not a recording action. That note moves next to the new array, where the ordering is now spelled out. btn_Record is still looked up with findViewById, so other classes that change its image keep working. The static fields and the fallback in setTab stay as they are. The type constants are no longer used for the button wiring in onCreate, but they are still used elsewhere in this class and probably by MenuActivity.

For example, tapping btn_record today calls setTab(MenuActivity.TYPE_SAVRLIST). SaveListActivity sits at TABS[3], so that constant is 4. With the loop, btn_record sits at index 3 of the button array and gets i + 1 = 4, so it opens the same screen. Likewise btn_live gets 1 and shows LiveActivity. A test should tap each of the five buttons and check which child activity is current, and check that Back on the playback tab still goes to PlayBackActivity.group.

@@ -36,6 +36,9 @@
 	// 依 MenuActivity.TYPE_LIVE (1) 到 TYPE_SETTING (5) 的順序
 	private static final Class<?>[] TABS = { LiveActivity.class, PlayBackActivity.class, DownloadActivity.class,
 			SaveListActivity.class, SettingActivity.class };
+	// 頁籤按鈕, 順序同 TABS. The record button opens the saved-list tab.
+	private static final int[] TAB_BUTTONS = { R.id.btn_live, R.id.btn_playback, R.id.btn_download, R.id.btn_record,
+			R.id.btn_setting };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,10 @@
 		ll_body = (LinearLayout) findViewById(R.id.ll_body);
 		btn_Record = (ImageButton) findViewById(R.id.btn_record);
 
-		setTabButton(R.id.btn_live, MenuActivity.TYPE_LIVE);
-		setTabButton(R.id.btn_playback, MenuActivity.TYPE_PLAYBACK);
-		setTabButton(R.id.btn_download, MenuActivity.TYPE_DOWNLOAD);
-		// The record button opens the saved-list tab.
-		setTabButton(R.id.btn_record, MenuActivity.TYPE_SAVRLIST);
-		setTabButton(R.id.btn_setting, MenuActivity.TYPE_SETTING);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			// Types are 1-based like TABS, so button i opens tab type i + 1.
+			setTabButton(TAB_BUTTONS[i], i + 1);
+		}
 
 		// With no extra, the live tab is shown.
 		setTab(getIntent().getIntExtra("tab_type", MenuActivity.TYPE_LIVE));
